The screen's clock checks only compare readings taken an instant apart, so they practically never notice a clock that really was moved. They also read the clock again for each comparison, so one call can print a verdict that its own readings contradict. Please have each check give one consistent answer, with the texts it prints today. The screen should also notice by itself when the device clock was set back or forward while it was paused, print by how much, and stay quiet otherwise. This should still work if the screen is recreated in between.

The three methods checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 carry the same body. Each stores System.currentTimeMillis() in first, asks whether a new reading is below first, and if it is not, takes yet another reading and asks whether that one equals first. Whatever is left falls through to the message that time is still moving forward. So the verdict can rest on two different later readings, and the last branch really means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Concrete readings show the trouble. With 1500, 1500 and 1499, the present lines find the second reading not below 1500 and the third not equal to 1500, so they print "Ok, time still moving forward" although the clock has just gone back. With 1500, 1501 and 1500 they print "Time stood still!", although the first two readings already show progress and the last step goes backwards. These sequences are rare, but they are the very case the check exists for.

The fix for that half is to take exactly one later reading and derive all three answers from the same pair. With first at 1500 and the later reading at 1500, the new lines print "Time stood still!". With 1501 they print "Ok, time still moving forward", and with 1499 they print "Time travelling, woo hoo!". There is no third reading left to disagree. The texts and the order of the tests stay exactly as they are, so somebody reading the output meets nothing unfamiliar.

I move the decision into describeReadings, which takes both values as arguments and returns the message. Repairing the same chain three times would work too, but then three copies have to stay in step again. The three methods keep their names, take no arguments and still print one line each, so whatever calls them compiles as before. Handing in the numbers also lets a test use readings that a real clock would almost never produce.

That still leaves the larger gap. Even a correct pair of readings taken back to back covers next to no time, so it says nothing useful about a user who opens the settings, moves the clock and returns. The interval worth watching on an Activity is the one between onPause and onResume, because that is when such a change normally happens. So the screen takes a reading when it pauses and judges it when it resumes.

Comparing only wall time across that interval is the obvious first idea, and it is too weak. Suppose the screen pauses at wall time 10000000, stays away for 600000 ms, and the clock is set back by 300000 ms meanwhile. On return the wall clock shows 10300000, which is still above the old reading, so a plain comparison would say that time moves forward. It would also have no way at all to recognise a forward change, since a long absence looks just the same.

SystemClock.elapsedRealtime() closes this gap. It counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall clock. If both clocks are read at pause and again at resume, the wall clock's progress minus the elapsed progress is the amount by which somebody moved it. In the example above, with elapsed readings of 500000 and 1100000, that is 300000 minus 600000, so clockShift returns -300000 and the screen prints "Clock set back by 300000 ms while away". I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone that slept would then look as if its clock had jumped forward.

The result needs some slack. The two clocks are read one after the other, and network time may nudge the wall clock by a small amount while the screen is away. I set the tolerance to 1000 ms in either direction and make both comparisons strict, so a shift of exactly 1000 or -1000 stays quiet while 1001 is reported as forward and -1001 as back. describeShift returns null inside that band, and onResume prints nothing then. An ordinary return to the screen therefore adds no line to the output. A change of time zone is not a shift either, because currentTimeMillis counts from a fixed point in UTC.

The first onResume of a fresh screen has no earlier pause to compare with. I mark that with -1 in elapsedAtPause, which is safe because elapsed time since boot is never negative, whereas zero could in theory be a genuine value. Wall time would be a poorer marker, as a badly set clock can hold nearly anything. onResume sets the mark again once it has used a reading, so each pause is judged once and an old reading cannot come back later.

Holding the readings only in fields would lose them as soon as the system recreates the Activity, for instance after its process is killed in the background, and a long absence is when the clock is most likely to have been changed. So onSaveInstanceState writes both values and onRestoreInstanceState reads them back. I take the reading in onPause and not in onStop because, depending on the platform version, the state may be saved before onStop runs. After onPause the values are ready in either order.

For restoring I prefer onRestoreInstanceState to extra lines next to setContentView. The platform calls it only when there is saved state, and it does so before onResume, so no null case arises and the setup in onCreate stays as it is. If no pause was recorded, nothing is written, and getLong with the default of -1 leads back to the quiet path. Ordinary instance state is not carried across a reboot, so the two elapsed readings being compared should always belong to the same boot.

All the lifecycle methods call super, as the platform demands of onPause and onResume in particular. The values go through println because the existing clock checks report in the same way, and I see no reason for a second channel. The comment above checkClockMonotonic speaks of three separate readings, which stops being true, so it needs new wording. The description at the top of the file should mention the watch between pause and resume as well, since the screen now does more there than before.

A test should pin the pure functions first: describeReadings for 1500 with 1499, 1500 and 1501, clockShift for the 300000 ms example, and describeShift at 1000, 1001, -1000 and -1001. One more clockShift case is worth having, where the clock is put back a full hour during ten minutes away. Wall time then goes from 10000000 to 7000000 while elapsed time grows by 600000, and the answer must be -3600000.

On a device, two checks remain. Pausing and resuming without touching the clock must print nothing, and changing the clock in the settings must print one line with roughly the right amount, also when the Activity is recreated in between. What a caller can notice is limited to this: the three checks can no longer contradict their own readings, and the screen may print one additional line on resume when the clock was really moved.

@@ -2,13 +2,16 @@
  * An Activity that, when created, builds a join point for its own onCreate from a static part held
  * in the companion, logs its class name at error level, and then runs the normal super.onCreate
  * and setContentView steps. The companion builds that static part once, and all instances share
- * it. The other members are self-contained. They print Hello or a clock comparison, return the
+ * it. Between pause and resume the activity also watches whether the wall clock was moved, and
+ * prints by how much if it was. The readings taken at pause are kept in the saved instance state.
+ * The remaining members are self-contained. They print Hello or a clock comparison, return the
  * current Date, throw a wrapped exception, or loop ten times without effect.
  */
 package com.obrabex.ui.lceflid86
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -33,6 +36,40 @@
             // Built in the companion's init, so it exists before any instance's onCreate reads it.
             // The name, parameter and return strings mirror the override below.
             joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.lceflid86.Axavoy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+        
+        // Keys under which the readings taken at pause are kept in the saved instance state.
+        private const val KEY_WALL_AT_PAUSE = "wallAtPause"
+        private const val KEY_ELAPSED_AT_PAUSE = "elapsedAtPause"
+        
+        // elapsedRealtime is never negative, so this value marks that no pause was recorded.
+        private const val NO_READING = -1L
+        
+        // Small corrections of the wall clock, such as network time makes, are not reported.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+        
+        internal fun describeReadings(first: Long, second: Long): String {
+            // Every answer rests on the same pair of readings, so they cannot contradict it.
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        
+        internal fun clockShift(wallThen: Long, elapsedThen: Long, wallNow: Long, elapsedNow: Long): Long {
+            // The elapsed clock ignores changes to the wall clock, so the difference in progress
+            // is the amount the wall clock was moved. It is negative if it was set back.
+            return (wallNow - wallThen) - (elapsedNow - elapsedThen)
+        }
+        
+        internal fun describeShift(shift: Long): String? {
+            // Null means that the shift lies within the tolerance and is not worth a message.
+            return when {
+                shift < -CLOCK_TOLERANCE_MS -> "Clock set back by ${-shift} ms while away"
+                shift > CLOCK_TOLERANCE_MS -> "Clock set forward by $shift ms while away"
+                else -> null
+            }
         }
         
         @JvmStatic
@@ -74,15 +111,9 @@
     //时间反跳检测
     internal fun checkClockMonotonic() {
         val first = System.currentTimeMillis()
-        // Three separate readings are compared. For example, reads of 1500, 1499 and 1500 print
-        // the time-travel message, because the second read is below first.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading settles the answer. For example, 1500 followed by 1499 prints
+        // the time-travel message.
+        println(describeReadings(first, System.currentTimeMillis()))
     
     }
     
@@ -107,29 +138,57 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_lceflid86_activity_axavoy24)
     }
     
+    // Both clocks as read at the last pause. They are valid only if elapsedAtPause is set.
+    private var wallAtPause = 0L
+    private var elapsedAtPause = NO_READING
+    
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, because the state may be saved before onStop runs.
+        wallAtPause = System.currentTimeMillis()
+        elapsedAtPause = SystemClock.elapsedRealtime()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (elapsedAtPause != NO_READING) {
+            outState.putLong(KEY_WALL_AT_PAUSE, wallAtPause)
+            outState.putLong(KEY_ELAPSED_AT_PAUSE, elapsedAtPause)
+        }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity can still judge the earlier pause.
+        wallAtPause = savedInstanceState.getLong(KEY_WALL_AT_PAUSE)
+        elapsedAtPause = savedInstanceState.getLong(KEY_ELAPSED_AT_PAUSE, NO_READING)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (elapsedAtPause == NO_READING) {
+            return
+        }
+        val shift = clockShift(wallAtPause, elapsedAtPause, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        // Each pause is judged once.
+        elapsedAtPause = NO_READING
+        val message = describeShift(shift)
+        if (message != null) {
+            println(message)
+        }
+    }
+    
     //时间反跳检测
     internal fun checkClockMonotonic2() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(first, System.currentTimeMillis()))
     
     }
     
     //时间反跳检测
     internal fun checkClockMonotonic3() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(first, System.currentTimeMillis()))
     
     }
 
